An after-sale detail record carries two complete contact and location sets side by side: the order's shipping contact with lat, lon and region names, and a second contact (linkman, phone, address) with the as-prefixed copies. Every screen that shows an address has to pick the right half by hand. It also has to parse coordinate text itself, where a missing or malformed value throws. Each group should be readable as one whole location, with coordinates that parse safely and readable region and full-address text. The parsed response format must stay unchanged.

Today the detail bean is a flat bag of getters. For location data it offers two parallel sets. The first is shippingName, shippingPhone and shippingAddress followed by lat, lon, provinceName, cityName, countyName and streetName. The second is linkman, phone and address followed by asLat, asLon, asProvinceName, asCityName, asCountyName and asStreetName. The header comment already admits the cost: callers must pick the right set. The apply screen reads the whole DataBean into its own field and fills its views from it, so every address it draws depends on calling the right eight or nine getters with no mix-ups. Reading getLat beside getAsCityName compiles fine and quietly shows a location that belongs to neither group.

The coordinates make this worse. The lat comment says they arrive as Strings and a null value makes Double.parseDouble throw. An empty string throws NumberFormatException as well, and so does any non-numeric text. Each caller that wants a number must therefore repeat the same null check, trim and try/catch. Nothing in the bean does it once.

The fix I want keeps the bean exactly as Gson fills it and gives each group a typed view. I add a nested static class, Location, to AfterMarkEditEntity. It holds one contact name, phone, detail address, the four region names and the two raw coordinate strings. DataBean gets getShippingLocation and getAfterSaleLocation. The first builds a Location from the shipping fields and the unprefixed region and coordinates. The second builds one from linkman, phone, address and the as-prefixed fields. A caller then asks for a group by meaning instead of by field prefix. The pairing of fields to groups is written down once, inside the class that knows the layout.

I do not want to add instance fields to DataBean or nest objects in it. Gson maps fields by name, and a new field would either be ignored or, worse, pick up a key a server adds later. Restructuring the bean to match the two groups would change the stored format the server sends, which is out of bounds. Methods that build a fresh Location on each call leave the field set untouched, so deserialization reads the same JSON into the same fields as now. Every existing getter stays. The line in the apply screen that parses the result with GsonUtil, and the setViewData signature that takes a DataBean, compile and behave as before.

Location keeps the raw strings and exposes them through getLat and getLon. That way a caller that wants the exact text, for example to pass on to a map intent, still has it. Beside those come getLatitude and getLongitude, which return a Double or null. Parsing trims the value and treats null or empty as absent. A NumberFormatException becomes null. The result is also rejected when it is NaN or lies outside plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity falls outside the limit by the same comparison, so it needs no separate test. I pick null over NaN or zero as the absent marker on purpose. Zero is a real coordinate and NaN slips through arithmetic unnoticed, while a null Double fails loudly if someone forgets to check it. hasCoordinates wraps the common question of whether both values are usable.

For display, getRegionText joins province, city, county and street in that order with a caller-supplied separator. It skips parts that are null or blank after trimming, and never puts a separator in front of the first part. getFullAddress appends the detail address the same way. I take the separator as a parameter instead of hard-coding one. The region names may be shown run together in some places and spaced in others, and the bean has no business deciding that. A null separator simply concatenates. Both methods return an empty String rather than null when every part is missing, so a TextView can take the result directly.

Take an example where the shipping fields hold lat "31.23", lon "121.47", provinceName "P", cityName "C", countyName null and streetName "S". Today getLat returns "31.23" and the caller must call Double.parseDouble on it. Under the new code getShippingLocation().getLatitude() returns 31.23. getRegionText(" ") returns "P C S" with no doubled space where the county is missing.

A second example has asLat null and asLon "". Today a caller that parses getAsLat gets a NullPointerException from parseDouble, and one that parses getAsLon gets a NumberFormatException. Under the new code getAfterSaleLocation().getLatitude() and getLongitude() both return null, and hasCoordinates returns false. A stray value such as asLat "95" also returns null, since it is not a latitude.

I also keep Location immutable, with final fields and a package-private constructor. It is a snapshot built by DataBean, and nothing outside should assemble one with mismatched parts. Because the bean's fields have no setters, a snapshot cannot go stale against them in practice. Building a new instance per call is cheap, and the fields are copied by reference only.

Several comments become inaccurate or incomplete. The file header says callers must pick the right set. That is no longer the only way, so it should point to the two grouped accessors. The DataBean comment describes a flat holder with no nested objects. That stays true of its fields, but I mention that each group is also offered as one Location. The lat comment keeps its warning about parseDouble and gains a note that Location parses without throwing. The comments on linkman and on the as-prefixed fields name the accessor that gathers them, so a reader of either group finds the typed view.

I considered putting the parsing helpers on DataBean itself as getLatValue, getAsLatValue and so on. That doubles the getter count and keeps the prefix problem alive, which is the thing I want to end. A single Location type with one parse path means the two groups cannot drift apart in how they treat bad input.

Edge cases beyond those above: whitespace around a number such as " 31.2 " parses after trimming. A region part made only of spaces is skipped. An address with every part missing yields "" from both text methods. Coordinates at exactly 90 or -180 are accepted, because the checks are strict less-than and greater-than against the limit.

A test should pin down the field pairing first. getShippingLocation must read shippingName and the unprefixed lat and region fields, and getAfterSaleLocation must read linkman and the as-prefixed ones. Build a bean from JSON with distinct values in every slot and assert each getter of both Locations. Beyond that, cover parsing of null, empty, non-numeric, out-of-range, boundary and padded values. Cover region joining with missing middle parts and a null separator. Finally, confirm that the same JSON still deserializes to identical values through the old getters. The apply screen can adopt the grouped views later, but nothing forces it to, and its current reads remain correct.

@@ -3,7 +3,9 @@
  * bean bundles the product that was bought, the order's shipping contact and location, the
  * request's own state, and a second contact and location group. The second group repeats the
  * location fields under an as prefix (asLat, asLon, asProvinceName and so on), so two addresses
- * travel side by side and callers must pick the right set.
+ * travel side by side. The flat getters still expose every field, while getShippingLocation and
+ * getAfterSaleLocation return each group whole as a Location, so callers need not pick fields by
+ * prefix.
  */
 package com.zennedor.liaisononline.entity;
 
@@ -25,8 +27,150 @@
     }
 
     /**
+     * One contact and location group of a detail record, either the order's shipping group or the
+     * second group. The coordinates are kept as the text that arrived and are parsed on request,
+     * so a missing or malformed value reads as null instead of throwing.
+     */
+    public static class Location {
+        private final String contactName;
+        private final String contactPhone;
+        private final String address;
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+        private final String streetName;
+        private final String lat;
+        private final String lon;
+
+        Location(String contactName, String contactPhone, String address, String provinceName,
+                 String cityName, String countyName, String streetName, String lat, String lon) {
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.address = address;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+            this.streetName = streetName;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        /**
+         * The latitude as a number, or null when it is absent, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Province, city, county and street in that order, joined by the separator; empty or
+         * missing parts are skipped, so the result may be an empty String but never null.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, separator);
+            appendPart(builder, cityName, separator);
+            appendPart(builder, countyName, separator);
+            appendPart(builder, streetName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by the detail address, joined the same way.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(getRegionText(separator));
+            appendPart(builder, address, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Flat holder of every detail field; no nested objects, so both address groups live at the
-     * same level.
+     * same level as parsed. getShippingLocation and getAfterSaleLocation offer each group as one
+     * Location built from these fields.
      */
     public static class DataBean {
         private String imAccid;
@@ -49,7 +193,8 @@
         private String shippingAddress;
         /**
          * Coordinates arrive as Strings and must be parsed before numeric use; a null value makes
-         * Double.parseDouble throw.
+         * Double.parseDouble throw. Location.getLatitude and getLongitude parse them without
+         * throwing and return null when they are unusable.
          */
         private String lat;
         private String lon;
@@ -66,14 +211,15 @@
         private String type;
         /**
          * linkman, phone and address begin the second contact group, which the as-prefixed
-         * location fields below complete.
+         * location fields below complete. getAfterSaleLocation gathers the whole group.
          */
         private String linkman;
         private String phone;
         private String address;
         /**
          * These mirror lat, lon and the region names above but belong to the second group, and
-         * they are also kept as text.
+         * they are also kept as text; getAfterSaleLocation pairs them with linkman, phone and
+         * address.
          */
         private String asLat;
         private String asLon;
@@ -152,6 +298,14 @@
             return streetName;
         }
 
+        /**
+         * The order's shipping contact with lat, lon and the unprefixed region names.
+         */
+        public Location getShippingLocation() {
+            return new Location(shippingName, shippingPhone, shippingAddress, provinceName,
+                    cityName, countyName, streetName, lat, lon);
+        }
+
         public String getAfterSaleId() {
             return afterSaleId;
         }
@@ -204,6 +358,14 @@
             return asStreetName;
         }
 
+        /**
+         * The second contact group: linkman, phone and address with the as-prefixed location.
+         */
+        public Location getAfterSaleLocation() {
+            return new Location(linkman, phone, address, asProvinceName, asCityName,
+                    asCountyName, asStreetName, asLat, asLon);
+        }
+
         public String getReason() {
             return reason;
         }
